When someone who is not logged in taps the follow button on the camp page, they are sent to log in, but afterwards they land back on the camp page and have to tap follow again. After a successful login that started from this button, the followed camps should open by themselves. Backing out of login should simply leave the user on the camp page.

The rl_top_right case in onClick reads the stored sp_is_login flag, with false as the default. A true value opens FollowCampActivity with its title extra, and anything else calls startActivity(LoginActivity.class). That second branch is where the user's intent gets lost: the login screen starts with no request code, so nothing ties its closing to the tap that opened it. When the user comes back, this screen has no reason to go on to the list they asked for.

The platform already has a way to link the two. If login is started with startActivityForResult, onActivityResult runs when that screen closes, and the request code says which tap it belonged to. The other route is a boolean field set in onClick and checked in onResume. It needs clearing on every return, and it is lost if the activity is recreated while login is on top, unless it is also saved in the instance state. The request code needs neither, so I prefer it.

In the callback I don't trust the result code. LoginActivity was not being started for a result here, so it may well never set one, and a successful login could then arrive as RESULT_CANCELED. The stored flag is what the button already relies on, so I ask it again. Since the check and the opening of the list now happen in two places, they belong in one helper that returns false when the flag is not true. The button can then fall through to login, while the callback ignores the return value. This assumes LoginActivity writes the flag before it finishes, which is probably so but should be checked. It is also worth checking that the class-based startActivity helper does nothing beyond launching the screen.

Take a user with no stored flag who taps follow. Today the read gives false, login opens, and a flag that has become true by the time they return has no effect until a second tap. With the new behaviour the first tap still opens login, the callback then reads true, and FollowCampActivity starts with the title 关注的营地. If they press Back out of login, the flag is still false, the helper returns false and nothing opens. Login is not launched again either, so there is no loop. A user whose flag is already true goes straight to the list, as before.

Leaving the followed list doesn't trigger the callback, because that screen is started without a request code. A test should pin three things: a logged-out tap starts LoginActivity; a return with the flag set starts FollowCampActivity even when the result code is RESULT_CANCELED; and a return with the flag unset starts nothing. A callback carrying a different request code should also start nothing.

@@ -48,6 +48,11 @@
  */
 
 public class CampActivity extends MyBaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Request code for the login screen opened by the follow button, so that onActivityResult can
+     * carry on to the followed-camps list.
+     */
+    private static final int REQUEST_LOGIN_FOLLOW = 1;
     /**
      * rlfollow is the top-right follow button, made visible in initViews and handled in onClick's
      * rl_top_right case.
@@ -334,15 +339,10 @@
                 startActivity(intentred);
                 break;
             case R.id.rl_top_right://关注
-                // Reads the stored login flag, defaulting to false when nothing is stored. Only a
-                // true value opens the followed-camps list; otherwise the user goes to
-                // LoginActivity through the base class's class-based startActivity helper.
-                if ((boolean) SPUtils.get("sp_is_login", false)) {
-                    Intent intentgz = new Intent(this, FollowCampActivity.class);
-                    intentgz.putExtra("title", "关注的营地");
-                    startActivity(intentgz);
-                } else {
-                    startActivity(LoginActivity.class);
+                // Without a login the user goes to LoginActivity first, and onActivityResult
+                // tries the followed-camps list again when that screen closes.
+                if (!openFollowCampIfLogin()) {
+                    startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOLLOW);
                 }
                 break;
             case R.id.btn_wifi://重新加载
@@ -352,6 +352,28 @@
                 // again, even when an earlier load has moved the cursor on.
                 getCampList("0");
                 break;
+        }
+    }
+
+    //已登录则打开关注的营地，未登录返回false
+    private boolean openFollowCampIfLogin() {
+        // Reads the stored login flag, defaulting to false when nothing is stored.
+        if (!(boolean) SPUtils.get("sp_is_login", false)) {
+            return false;
+        }
+        Intent intentgz = new Intent(this, FollowCampActivity.class);
+        intentgz.putExtra("title", "关注的营地");
+        startActivity(intentgz);
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The stored flag decides, not resultCode: if the user backed out of the login, the flag
+        // is still false and the camp page simply stays open.
+        if (requestCode == REQUEST_LOGIN_FOLLOW) {
+            openFollowCampIfLogin();
         }
     }
 
